Opening the guide image screen does needless layout work on the main thread. Before it knows the type, the controller builds a 742 dp layout with a 50 dp margin. For every type other than 1 to 3 that layout is thrown away, and the same conversions are repeated in the matching branch. Unknown types also pay for a layout that is never used.

Only the layout the chosen type needs should be built. The image, height, margin, back button and type-10 bank button must stay exactly as they are today. Each type's image and height should be easy to check in one place.

Today `initView` sets the back listener and then, before looking at `type` at all, builds a `LinearLayout.LayoutParams`. It is full width, its height is `Util.convertDpToPixel(personInfoAct,742)`, and its top margin is `Util.convertDpToPixel(personInfoAct,50)`. The switch uses that object only for cases 1, 2 and 3. Cases 4 through 11 each build a new params object with their own height and call the converter again for the same 50 dp margin. A type outside 1 to 11 matches no case, so the first object is simply dropped.

The cost is therefore uneven. For type 6 (税务) the present code allocates two params objects and calls `convertDpToPixel` four times: 742, 50, 2400 and 50. Only the last two results reach `iv2`. For type 12 it allocates one params object and converts 742 and 50, and `iv2` is never touched. Types 1 to 3 are the only shapes that are already lean: one allocation and two conversions. `ImageAct` builds this controller as `new ImageCtrl(binding, this,type)`, probably while the activity is being created. All of this runs on the main thread every time the screen opens, on the path that decides how fast the first frame appears.

The second weakness feeds the first. The switch has eleven nearly identical blocks. Apart from the bank button in case 10, each differs only in a mipmap id and a height in dp; cases 4 to 11 each repeat the margin conversion, and every case repeats the `setLayoutParams` call. The shared 742 dp object exists only to save three of those blocks a few lines, and it is paid for on every path. The duplication makes a wrong height hard to spot and hides the wasted work.

My plan is to move the type-specific data into two parallel static tables indexed by `type - 1`. `IMAGE_RES` holds the eleven mipmap ids in the current case order, with the Chinese labels kept as trailing comments. `HEIGHT_DP` holds 742, 742, 742, 970, 1538, 2400, 820, 1056, 844, 1103 and 735. I also name the 50 dp margin as `TOP_MARGIN_DP` and the bank type as `BANK_TYPE`, so the two special values are no longer literals spread across the cases. With the tables in place, `initView` sets the back listener, returns early when `type` is below 1 or above `IMAGE_RES.length`, and otherwise does the layout once. That means one `setImageResource`, one `LayoutParams` with a single height conversion, one margin conversion and one `setLayoutParams`.

I considered a smaller change: keep the switch, but have each case only assign an image id and a height to locals, then build the params after the switch. That removes the waste too. However, it still needs a sentinel or flag for the "no case matched" path, because unknown types must not get a params object at all. It also keeps eleven case labels whose only job is to index a list. A bounds check against the table length states the recognised range directly. The range then matches the field comment without keeping a separate 11 in sync.

I also considered caching the converted pixel values in static fields, since they are the same for every visit. I reject that. The result depends on the display density of the context passed in, and that can change with configuration or differ between windows. Two conversions per screen open is cheap once the duplicates are gone. Caching would bring a correctness risk for almost no gain.

After the change, type 6 gives one allocation and two conversions, 2400 and 50. `iv2` ends up with `R.mipmap.syjt22`, full width, the pixel value of 2400 dp as height, and a 50 dp top margin, exactly as before. Type 12, or 0, or any negative value, now returns straight after the back listener is set. No params object is created and no conversion runs. As before, `iv2` keeps whatever image and size the layout inflated, and `btBank` keeps its inflated visibility. Type 1 still costs one allocation and two conversions and ends with `R.mipmap.zzzm2` at 742 dp.

Type 10 needs care because it is the only case with a side effect beyond the image. The present case sets `btBank` visible first, then the image, then the params. I keep that order: the `BANK_TYPE` check sits after the bounds check and before `setImageResource`. The bank button still appears only for type 10, so the `bank` handler stays reachable only from that screen. I keep the comment explaining this next to the check. The `bank` method and the real-name check inside it are untouched.

The early return is safe because nothing in `initView` follows the switch today. The back listener is registered before the bounds check, so unknown types can still close the activity. The constructor, its parameters and the public `bank(View)` method keep their signatures. The data binding implementation calls `bank(arg0)` on the controller, and the activity calls the three-argument constructor, so both still compile and behave the same.

Several comments become false and have to be mended. The comment above the old shared params says types 1 to 3 share it and types 4 to 11 build their own, which will no longer describe anything. The remark that there is no default branch becomes a remark on the early return. The notes on type 4's 970 dp height and type 6's 2400 dp height, with its warning that the surrounding layout must scroll, move next to the table entries where those heights now live. The field comment on `type` should point at the table as the source of the recognised range, while still saying that values 1 to 11 are recognised.

One thing to check is that the `R.mipmap` ids can sit in a static array initialiser. If this is a library module their fields are not compile-time constants. That still works, because the array is filled at class initialisation, after `R` is loaded; only a `switch` would need true constants. The two tables must also stay the same length. I put them side by side with matching per-row comments so a missing entry is obvious.

A test should pin the mapping down. For each type 1 to 11, `iv2` should end with the same mipmap id and the pixel height for the same dp value as today, with a 50 dp top margin. `btBank` should be visible for type 10 only. For types 0 and 12, `iv2`'s layout params should be the inflated ones and the back button should still finish the activity. It is also worth asserting that `IMAGE_RES` and `HEIGHT_DP` have equal lengths.

@@ -19,10 +19,53 @@
 
 public class ImageCtrl {
 
+    /**
+     * Guide image for each recognised type, indexed by type - 1.
+     */
+    private static final int[] IMAGE_RES = {
+            R.mipmap.zzzm2,      // 1
+            R.mipmap.lzmm2,      // 2
+            R.mipmap.srzm2,      // 3
+            R.mipmap.sbk2,       // 4  社保卡
+            R.mipmap.gs2,        // 5  工商
+            R.mipmap.syjt22,     // 6  税务
+            R.mipmap.sy2,        // 7  社银
+            R.mipmap.tx2,        // 8  税登
+            R.mipmap.yhk2,       // 9  银行开户
+            R.mipmap.rzxz_new,   // 10 人社养老缴存
+            R.mipmap.lzxz_new    // 11 劳资养老代缴存
+    };
+
+    /**
+     * Image height in dp for each recognised type, indexed by type - 1. Must stay the same length
+     * as IMAGE_RES.
+     */
+    private static final int[] HEIGHT_DP = {
+            742,    // 1
+            742,    // 2
+            742,    // 3
+            970,    // 4  e.g. 970 dp tall, as wide as its parent, 50 dp below the view above it
+            1538,   // 5
+            2400,   // 6  tallest image: the surrounding layout must let it scroll or it is clipped
+            820,    // 7
+            1056,   // 8
+            844,    // 9
+            1103,   // 10
+            735     // 11
+    };
+
+    private static final int TOP_MARGIN_DP = 50 ;
+
+    /**
+     * The only type that shows the bank button.
+     */
+    private static final int BANK_TYPE = 10 ;
+
     private ImageActBinding binding ;
     private ImageAct personInfoAct ;
     /**
-     * Values 1 to 11 are recognised; any other value leaves the image as the layout inflated it.
+     * Values 1 to 11 (the length of IMAGE_RES) are recognised; any other value leaves the image as
+     * the layout inflated it.
      */
     private int type ;
     public ImageCtrl(ImageActBinding b, ImageAct activity, int type){
@@ -42,80 +85,22 @@
             }
         });
 
-        // Built once for types 1 to 3, which share a 742 dp height. Types 4 to 11 each build their
-        // own params, because their images need other heights.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Util.convertDpToPixel(personInfoAct,742));
-        params.setMargins(0,Util.convertDpToPixel(personInfoAct,50), 0, 0);
-        // There is no default branch, so for example type 0 or 12 sets neither image nor size.
-        switch (type){
-            case 1 :
-                binding.iv2.setImageResource(R.mipmap.zzzm2);
-                binding.iv2.setLayoutParams(params);
-                break ;
-            case 2 :
-                binding.iv2.setImageResource(R.mipmap.lzmm2);
-                binding.iv2.setLayoutParams(params);
-                break ;
-            case 3 :
-                binding.iv2.setImageResource(R.mipmap.srzm2);
-                binding.iv2.setLayoutParams(params);
-                break ;
-            case 4 : //社保卡
-                binding.iv2.setImageResource(R.mipmap.sbk2);
-                // Type 4, for example, gives an image 970 dp tall and as wide as its parent,
-                // placed 50 dp below the view above it.
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Util.convertDpToPixel(personInfoAct,970));
-                params1.setMargins(0,Util.convertDpToPixel(personInfoAct,50), 0, 0);
-                binding.iv2.setLayoutParams(params1);
-                break ;
-            case 5 : //工商
-                binding.iv2.setImageResource(R.mipmap.gs2);
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Util.convertDpToPixel(personInfoAct,1538));
-                params2.setMargins(0,Util.convertDpToPixel(personInfoAct,50), 0, 0);
-                binding.iv2.setLayoutParams(params2);
-                break ;
-            case 6:  //税务
-                binding.iv2.setImageResource(R.mipmap.syjt22);
-                // This is the tallest image here at 2400 dp, so the surrounding layout must let it
-                // scroll or it will be clipped.
-                LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Util.convertDpToPixel(personInfoAct,2400));
-                params3.setMargins(0,Util.convertDpToPixel(personInfoAct,50), 0, 0);
-                binding.iv2.setLayoutParams(params3);
-                break ;
-            case 7 : //社银
-                binding.iv2.setImageResource(R.mipmap.sy2);
-                LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Util.convertDpToPixel(personInfoAct,820));
-                params4.setMargins(0,Util.convertDpToPixel(personInfoAct,50), 0, 0);
-                binding.iv2.setLayoutParams(params4);
-                break ;
-            case 8 : //税登
-                binding.iv2.setImageResource(R.mipmap.tx2);
-                LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Util.convertDpToPixel(personInfoAct,1056));
-                params5.setMargins(0,Util.convertDpToPixel(personInfoAct,50), 0, 0);
-                binding.iv2.setLayoutParams(params5);
-            break ;
-            case 9 : //银行开户
-                binding.iv2.setImageResource(R.mipmap.yhk2);
-                LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Util.convertDpToPixel(personInfoAct,844));
-                params6.setMargins(0,Util.convertDpToPixel(personInfoAct,50), 0, 0);
-                binding.iv2.setLayoutParams(params6);
-                break ;
-            case 10 : //人社养老缴存
-                // btBank stays hidden for every other type, so bank can only be reached from type
-                // 10.
-                binding.btBank.setVisibility(View.VISIBLE);
-                binding.iv2.setImageResource(R.mipmap.rzxz_new);
-                LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Util.convertDpToPixel(personInfoAct,1103));
-                params7.setMargins(0,Util.convertDpToPixel(personInfoAct,50), 0, 0);
-                binding.iv2.setLayoutParams(params7);
-                break ;
-            case 11 : //劳资养老代缴存
-                binding.iv2.setImageResource(R.mipmap.lzxz_new);
-                LinearLayout.LayoutParams params8 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Util.convertDpToPixel(personInfoAct,735));
-                params8.setMargins(0,Util.convertDpToPixel(personInfoAct,50), 0, 0);
-                binding.iv2.setLayoutParams(params8);
-                break ;
+        // There is no default image, so for example type 0 or 12 sets neither image nor size, and
+        // no layout params are built for it.
+        if (type < 1 || type > IMAGE_RES.length) {
+            return ;
         }
+        int index = type - 1 ;
+        if (type == BANK_TYPE) {
+            // btBank stays hidden for every other type, so bank can only be reached from type
+            // 10.
+            binding.btBank.setVisibility(View.VISIBLE);
+        }
+        binding.iv2.setImageResource(IMAGE_RES[index]);
+        // Only the params this type needs are built: one height and one margin conversion.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Util.convertDpToPixel(personInfoAct,HEIGHT_DP[index]));
+        params.setMargins(0,Util.convertDpToPixel(personInfoAct,TOP_MARGIN_DP), 0, 0);
+        binding.iv2.setLayoutParams(params);
     }
 
 
